The download status test asks the single-part use case only about part 71, whose download has finished. A version of that use case that reports COMPLETED for an unfinished or missing download would still pass. `isDownloaded` is checked only for a part that has a row, and nothing checks that a status changes once a stored download finishes or is deleted.

Please cover those gaps. The single-part and batch answers should be checked for finished, unfinished and absent downloads, for one part through its whole life, and for a request that mixes series. All existing checks should stay.

The present test asks `GetDownloadStatusesUseCase` about parts 71, 72 and 73, which stand for a finished row, an unfinished row and no row. It compares the whole map, so the batch side is well covered for that one snapshot. The single-part side is much thinner: `GetDownloadStatusUseCase` is executed once, for part 71, and must return `DownloadStatus.COMPLETED`. After that, `repository.isDownloaded(72)` must be true.

The weakness is that both of these last checks expect only the positive answer. Suppose the single-part use case decided by the existence of a row instead of by its `status`. For part 71 it would return COMPLETED and the present assertion would pass, although part 72 would wrongly read COMPLETED as well. Similarly, an `isDownloaded` that always returned true would satisfy the only assertion made about it. The comment says the single-part use case must agree with the batch map for part 71, and 71 is the one part of the three that cannot tell these mistakes apart.

With the new lines, the single-part use case is asked about all three parts. For the row-existence mistake, part 71 still gives COMPLETED, but part 72 gives COMPLETED where INACTIVE is expected, so the test fails there. A use case that always answered COMPLETED fails at the same point. For part 73, `isDownloaded` must now be false, which together with the existing true for part 72 fixes the meaning of that method: a row of any status counts and a missing row does not. I infer the false result from the existing comment about unfinished rows, and I expect the repository already behaves that way.

The second gap is time. Every lookup today happens after the rows are in place, and nothing changes between lookups. The status is useful to a caller because it moves, so I want one test that follows part 72 through an unfinished row, a finished row that replaces it, and a deletion. The expected answers are INACTIVE, COMPLETED and INACTIVE, and after the deletion `isDownloaded` must be false. An answer remembered from an earlier lookup would fail at the second or third step. The test uses the same `repository` throughout, because a fresh one per step would hide exactly that mistake.

The third case is a request that spans series. The batch parameters carry only part ids, so parts 71 and 81 can be asked about together even when one belongs to series 7 and the other to series 8. Both finished rows must read COMPLETED. Once series 7 is deleted, 71 must fall back to INACTIVE while 81 stays COMPLETED. This pins down that the batch answer depends on each part's own row and not on whatever else the request contains.

These cases repeat the same calls, so I put them in two small private helpers. `statusesOf` runs the batch use case for any number of ids and builds the `ArrayList` that the present test already passes to `Params`. `assertStatus` checks one part through both use cases, so the two cannot drift apart unnoticed. A loop over the map returned by the batch call would be shorter, but it would compare one use case's output with the other's. I prefer to write the expected status beside each part id, so that a failure shows directly which rule is broken.

Both helpers have to be `suspend` functions, since the use cases are executed inside `runBlocking` and `execute` is probably suspending. Each new test keeps the expression-body form with `runBlocking` and ends in a JUnit assertion, so it still returns `Unit`, as JUnit requires of a test method. The only additional import is `assertFalse`, from the same JUnit class as the two assertions already imported.

I leave out a request with an empty id list. An empty map is the likely answer, but nothing here states it as a rule, and a test should not invent one. The existing map comparison, the COMPLETED check for part 71 and the `isDownloaded(72)` check all remain, so nothing that is caught today stops being caught.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,20 @@
         override suspend fun loadSeriesBridge(seriesId: Long) = null
     }, NoParts)
 
+    /** The batch use case's answer for the given parts. */
+    private suspend fun statusesOf(vararg partIds: Long) =
+        GetDownloadStatusesUseCase(repository, dispatchers)
+            .execute(GetDownloadStatusesUseCase.Params(partIds.toCollection(arrayListOf<Long>())))
+
+    /** Checks one part through both use cases, which must give the same answer. */
+    private suspend fun assertStatus(expected: DownloadStatus, partId: Long) {
+        assertEquals(mapOf(partId to expected), statusesOf(partId))
+        assertEquals(
+            expected,
+            GetDownloadStatusUseCase(repository, dispatchers).execute(GetDownloadStatusUseCase.Params(partId))
+        )
+    }
+
     @Test
     fun finishedDownloadsReadCompletedAndTheRestInactive() = runBlocking {
         // status true marks a finished download, false one still in progress.
@@ -105,16 +120,43 @@
 
         // The three ids cover one case each: 71 has a finished row, 72 an unfinished row, 73 no
         // row.
-        val statuses = GetDownloadStatusesUseCase(repository, dispatchers)
-            .execute(GetDownloadStatusesUseCase.Params(arrayListOf(71L, 72L, 73L)))
+        val statuses = statusesOf(71, 72, 73)
 
         assertEquals(
             mapOf(71L to DownloadStatus.COMPLETED, 72L to DownloadStatus.INACTIVE, 73L to DownloadStatus.INACTIVE),
             statuses
         )
-        // The single-part use case must agree with the batch map for part 71.
-        assertEquals(DownloadStatus.COMPLETED, GetDownloadStatusUseCase(repository, dispatchers).execute(GetDownloadStatusUseCase.Params(71)))
-        // A row that has not finished still counts as a download of the part.
+        // The single-part use case must agree with the batch map for each of the three parts.
+        assertStatus(DownloadStatus.COMPLETED, 71)
+        assertStatus(DownloadStatus.INACTIVE, 72)
+        assertStatus(DownloadStatus.INACTIVE, 73)
+        // A row that has not finished still counts as a download of the part; no row does not.
         assertTrue(repository.isDownloaded(72))
+        assertFalse(repository.isDownloaded(73))
+    }
+
+    @Test
+    fun statusFollowsTheRowAsItFinishesAndIsDeleted() = runBlocking {
+        dao.insert(DownloadEntity(seriesId = 7, partId = 72, status = false))
+        assertStatus(DownloadStatus.INACTIVE, 72)
+
+        // The finished row replaces the unfinished one.
+        dao.insert(DownloadEntity(seriesId = 7, partId = 72, status = true))
+        assertStatus(DownloadStatus.COMPLETED, 72)
+
+        dao.deleteByPartId(72)
+        assertStatus(DownloadStatus.INACTIVE, 72)
+        assertFalse(repository.isDownloaded(72))
+    }
+
+    @Test
+    fun partsOfDifferentSeriesAreReadIndependently() = runBlocking {
+        dao.insert(DownloadEntity(seriesId = 7, partId = 71, status = true))
+        dao.insert(DownloadEntity(seriesId = 8, partId = 81, status = true))
+        assertEquals(mapOf(71L to DownloadStatus.COMPLETED, 81L to DownloadStatus.COMPLETED), statusesOf(71, 81))
+
+        // Deleting one series leaves the other's download in place.
+        dao.deleteBySeriesId(7)
+        assertEquals(mapOf(71L to DownloadStatus.INACTIVE, 81L to DownloadStatus.COMPLETED), statusesOf(71, 81))
     }
 }
